When the joker time runs out while the exit screen is already open, the screen does not react. The finish event only raises the ended-time flag, and by then the view model has already started with the old value, so the user keeps looking at content for a joker that is over. A flag raised this way is also forgotten when the screen is recreated, for example on rotation.

The open exit screen should switch to its ended-time content when the event arrives, without duplicated rows, and it should still know that the time has ended after recreation.

The flag `endTime` has two sources at present. `getBundleInfo` copies it from the `joker_exit` argument before `super.onCreate`, and `onJokerEvent` sets it to true when an event with `finish` arrives. The value matters only when it is passed to `jokerViewModel.init(endTime, true)` inside `initViewModel`. Once that call has been made, a later change of the field reaches nobody.

So the event handler works only if the event arrives before the view model starts. An event in that early window is picked up, because `initViewModel` then reads the raised flag. An event at any later moment, which is the likelier case for a countdown that ends while the user looks at the screen, changes a private field and nothing on the screen. The handler looks complete, but its effect depends on timing.

The second gap is recreation. `onCreate` passes nothing from `savedInstanceState` to `getBundleInfo`, and the field itself does not survive a new fragment instance. The arguments still hold the value from the moment the fragment was built. After a rotation the new instance therefore starts with the old false value, although the previous instance had already received the finish event.

For the open screen I want to reuse the path that already produces ended-time content, which is `init` with a true first argument. The alternative is to change the header and the rows directly in the fragment when the event arrives. That would put decisions about ended-time content into the view, while the view model already takes the flag for this purpose. Calling `init` again keeps a single source for the content, and the observers already in place deliver the result.

The restart needs a guard, because `onJokerEvent` may run before `initViewModel`. In that case a call to `init` from the handler would be followed by the normal one, and the view model would start twice. A field `viewModelStarted`, set at the end of `initViewModel`, separates the two cases. Before the start the handler only raises the flag, as it does now, and after the start it also calls `restartWithEndedTime`. I also check `!endTime`, so a second finish event, or one on a screen that opened with ended time, does not start the view model again.

The list observer is the first place where a second start could do harm. It calls `updateItems` when `it.update` is true and `addItems` otherwise. A fresh start probably delivers its list with `update` set to false, because from the view model's side it is a first load. The adapter already holds rows at that point, so `addItems` would most likely place the new rows after the old ones.

I solve this with a field `restarted`, which makes the observer choose `updateItems` whatever the `update` flag says. It is set before `init` is called, because the view model may publish synchronously on the main thread, and the observer must already see it. I leave it set instead of clearing it after one list. If the first start is still loading when the event arrives, two lists can follow, and clearing the flag after the first would let the second be added to it. This relies on one start delivering its whole list in one emission, which still has to be checked in `JokerViewModel`.

The renderer observer is the second place. Today each emission calls `setClicks`, then `addRenderer`, and then assigns the adapter to the `RecyclerView`. A second emission would register the same `jokerFinishRender` again, and I do not want to depend on how `RendererAdapter` treats a repeated registration. A field `rendererRegistered` limits that call to once per fragment instance. `setClicks` still runs every time, because the callbacks may differ after the restart.

Assigning the adapter also deserves care. Setting an adapter on a `RecyclerView` resets the list even if it is the same object, so I assign it only when the view does not already have it. When it does, I call `notifyDataSetChanged`, so that rows already on the screen are bound again and can pick up the new callbacks. A newly created view has no adapter yet, so it still gets the assignment as before.

Take a fragment with `joker_exit` false, whose first start has delivered three rows, and then an event with `finish` true. Under the present lines `endTime` becomes true, `init` has only ever received false, and the three rows stay. Under the new lines `init(true, true)` runs. If the view model answers with two rows and `update` false, the condition `it.update || restarted` is true, and `updateItems` receives those two rows. Without `restarted` the same answer would go to `addItems`, and the list would probably show five rows.

For recreation I save `endTime` in `onSaveInstanceState` and read it back in `getBundleInfo`. With the argument false and the event already received, the present lines give the recreated fragment false. The new lines first read false from the argument, then find true in the saved state, and end with true. The saved value can only raise the flag, so a saved false never hides a true argument, and a first launch with a null `savedInstanceState` behaves as it does now. Overwriting the argument when the event arrives would also survive recreation, but it would do nothing for a fragment without arguments, and it would blur what the creator asked for.

Events can also reach the fragment while it is stopped, if the event bus registration lasts that long. The restart is still safe for the views, because the observers are bound with `observe(this)` and LiveData holds back values until the fragment is started again. The view lookups in the renderer observer therefore do not run against a missing view. What remains to be checked is whether `init` has side effects beyond publishing, such as tracking, since those would now happen a second time when the event arrives.

A few comments have to change with the behaviour. The file description says that an event can raise the flag, and it should now also say that the flag is saved and can start the view model again. The comment on `endTime` explains only why it stays false, so it should name the other sources. The comments in the list and renderer observers need the new conditions, because they describe exactly the choices that change.

A test should pin down the order of events. With a mocked view model, a finish event before `initViewModel` should lead to one `init` call with true, and an event after it should lead to a second call with true. A repeated finish event should cause no third call, and an event with `finish` false should cause none at all. I would also check that a list with `update` false goes to `addItems` before the restart and to `updateItems` after it, that `addRenderer` is called once over two renderer emissions, and that a fragment recreated after the event starts with true.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit screen of the joker flow. The ended-time flag is read from the arguments set by
- * newInstance, and a finish event on the main thread can also raise it. initViewModel starts
- * JokerViewModel with that flag and then observes four LiveData streams. Those streams finish the
+ * newInstance, and a finish event on the main thread can also raise it. A raised flag is kept in
+ * the saved instance state, and it starts the view model again when the screen is already
+ * running. initViewModel starts JokerViewModel with that flag and then observes four LiveData
+ * streams. Those streams finish the
  * activity, fill the header view with a close action and tiers bar, push items into the
  * RendererAdapter, and attach the finish renderer and adapter to the RecyclerView. The close
  * button goes through the view model's onBackPressed and does not finish the activity directly.
@@ -31,10 +33,27 @@
 class JokerExitFragment : BaseMVVMFragmentNotDataBinding(), EventBusRegistration, PeyaKoinComponent {
 
     /**
-     * Stays false when there are no arguments or the key is missing, because getBoolean falls back
-     * to false.
+     * Starts as false when there are no arguments or the key is missing, because getBoolean falls
+     * back to false. The saved instance state or a finish event can raise it afterwards.
      */
     private var endTime = false
+
+    /**
+     * Set once initViewModel has passed endTime to the view model. From then on a raised flag only
+     * reaches the view model through a restart.
+     */
+    private var viewModelStarted = false
+
+    /**
+     * Set when a finish event has started the view model again. The adapter may already hold the
+     * rows of the first start, so lists that arrive from then on replace them.
+     */
+    private var restarted = false
+
+    /**
+     * The renderer stream can emit again after a restart, but the renderer is registered only once.
+     */
+    private var rendererRegistered = false
 
     /**
      * Both are resolved from Koin on first use; NONE means the lazy init is not synchronized, so
@@ -47,9 +66,9 @@
     override fun initializeInjector() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Arguments are read before super.onCreate, so the flag is already set for any setup the
-        // base class runs there.
-        getBundleInfo()
+        // Arguments and saved state are read before super.onCreate, so the flag is already set for
+        // any setup the base class runs there.
+        getBundleInfo(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -57,10 +76,20 @@
         return inflater.inflate(R.layout.fragment_joker_exit, container, false)
     }
 
-    private fun getBundleInfo() {
+    private fun getBundleInfo(savedInstanceState: Bundle?) {
         arguments?.let {
             endTime = it.getBoolean("joker_exit")
         }
+        // The arguments keep the value from creation time, so a flag raised later by an event comes
+        // from the saved state. It can only raise the flag, never lower it.
+        if (savedInstanceState?.getBoolean("joker_exit") == true) {
+            endTime = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("joker_exit", endTime)
     }
 
     override fun initViewModel() {
@@ -71,6 +100,17 @@
         handlerJokerHeader()
         handlerJokerList()
         handlerJokerRenderer()
+        viewModelStarted = true
+    }
+
+    /**
+     * Starts the view model again with the raised flag. The observers are already registered, so
+     * they receive the ended-time content.
+     */
+    private fun restartWithEndedTime() {
+        // Set before init, because the view model may emit while init is still running.
+        restarted = true
+        jokerViewModel.init(endTime, true)
     }
 
     private fun handlerFinishActivity() {
@@ -97,9 +137,9 @@
 
     private fun handlerJokerList() {
         jokerViewModel.getJokerListModel().observe(this) {
-            // The update flag selects updateItems; otherwise the items go through addItems. Both
-            // notify the adapter.
-            if (it.update) {
+            // The update flag or an earlier restart selects updateItems; otherwise the items go
+            // through addItems. Both notify the adapter.
+            if (it.update || restarted) {
                 rendererAdapter.updateItems(it.list, notifyChange = true)
             } else {
                 rendererAdapter.addItems(it.list, notifyChange = true)
@@ -115,8 +155,17 @@
             )
             // The renderer gets its finish and back callbacks before it is registered, and the
             // adapter is set on the list only after a renderer exists.
-            rendererAdapter.addRenderer(jokerFinishRender)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewFinish).adapter = rendererAdapter
+            if (!rendererRegistered) {
+                rendererAdapter.addRenderer(jokerFinishRender)
+                rendererRegistered = true
+            }
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewFinish)
+            if (recyclerView.adapter === rendererAdapter) {
+                // Rows already on screen are bound again to pick up the new callbacks.
+                rendererAdapter.notifyDataSetChanged()
+            } else {
+                recyclerView.adapter = rendererAdapter
+            }
         }
     }
 
@@ -127,9 +176,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJokerEvent(event: JokerEvent) {
-        // Only a finish event changes the flag, and only to true; nothing resets it.
-        if (event.finish) {
+        // Only a finish event changes the flag here, and only to true; nothing resets it. Further
+        // finish events are ignored, so the view model is restarted at most once.
+        if (event.finish && !endTime) {
             endTime = true
+            // Before the first start it is enough to raise the flag, as initViewModel reads it.
+            if (viewModelStarted) {
+                restartWithEndedTime()
+            }
         }
     }
 
